The upload step's tests are harder to read than they need to be. The test for a successful send buries its point under socket set-up, a two-slot int array and an atomic holder before it saves a message. The offline test writes out the same pair of assertions twice, and clearing the queue goes through a needless array. Some list types are spelled with their full package name. Please tidy this so each test reads as the scenario it covers. Every check, wait, port choice and reply must stay as it is now.

The test that sends to a local collector does two jobs in one body. It builds a small server, then it states what should happen when stored messages reach that server. The server part comes first and is much the longer: a ServerSocket, an AtomicReference, an int array called header, a thread with a try and a swallowed catch, and the comments all of that needs. Someone who wants to know what the send should achieve has to read past it to reach the configuration and the save.

The cause is that the lambda can assign no local variable of the test, so everything it reads has to leave through a container. That explains why header is an array of two ints and why the body sits in an AtomicReference. Neither says anything about the frame. Later the assertion on header[0] only makes sense to a reader who remembers which slot holds the type, and header[1] serves only to size the body.

A small thread class with named fields removes that workaround. I call it Collector, and it owns the ServerSocket, the type and the body. The test creates it, starts it, points the configuration at its port, and afterwards asserts on collector.type and collector.body. Wrapping the lambda in a helper method would shorten the test too, but the helper would still have to hand back the array and the atomic holder, so the obscure part would survive.

The exchange on the wire has to stay the same. The collector still binds 127.0.0.1 with port 0 and a backlog of 1, accepts one connection, reads an int, reads a second int, reads that many bytes and writes a single byte with value 1. Take a frame whose ints are 1 and 3, followed by three bytes. Today header becomes {1, 3} and received holds the three bytes; with the class, type is 1 and body holds the same three bytes. The length needs no field, because body.length gives it.

A broken exchange deserves the same care. If the peer announces 3 bytes and closes after 2, readFully throws, the exception is swallowed and received stays null at present. To keep that, I read into a local array and assign body only once it is full. Assigning the field before reading would leave a half-filled array for the decoder, and the failure would look like a malformed message instead of a missing one. The comment about swallowed exceptions moves with the code it explains.

The AtomicReference also gives some visibility between threads, so I check that dropping it is safe. The test joins the collector for up to five seconds before it looks at anything, and a join that returns because the thread has ended makes that thread's earlier writes visible. The existing comment already relies on this for the plain header array. If the join times out instead, the exchange did not finish and the test ought to fail anyway. Plain fields are enough, and the comment only needs the new names.

Creating the socket in the constructor keeps a useful property: the port is bound before the thread starts and before the configuration is written. Opening it inside run would let the test ask for the local port too early. The constructor declares Exception, which costs nothing here because the test method already does. Closing stays in the test after the join, at the same moment as today, so I do not tuck it into the thread.

The offline test has a plainer repetition. It runs the state, expects Constant.Load_Queue and expects one stored message, then sets the active network to null and writes both assertions again. Those two belong together, since the result of process alone does not show that the message was kept. I give the pair one name, assertSendLeavesStored, which takes the expected count. The two calls then differ only in the situation set up before them, which is the point of the test.

That check and the clearing in setUp both ask what is stored, so one helper can answer both. Today setUp turns the stored collection into a Message array only so that idsOf can take it as varargs and turn it into a list of ids. A storedIds helper walks the stored messages directly. With one stored message whose id is 7, the present path goes from the collection to an array to a list holding 7; the new one goes straight to that list. Its size is 1, the same number getStored().size() gives, because each message contributes exactly one id.

The ids are still copied into a fresh ArrayList before remove is called. That matters if getStored probably hands out a live collection, since the removal then works from a separate list. An empty queue still produces an empty list, and remove is still called with it, as it is now.

The qualified java.util.List and java.util.ArrayList names are a smaller case of the same noise. Importing both makes the size test's two declarations read like the rest of the code. Its inputs stay put: a small message, an oversized one and another small one, with the range 0 to 2 handed to makeProtobufPackageData. The AtomicReference import has no further use once the collector keeps its body in a field, so it goes too.

I leave the two updateConfig calls in tearDown alone. Folding server and key into one helper looks tempting, but the offline test sets only the server address, and making it write the key as well would alter its starting conditions. No new case is needed either, since the existing tests are what guard this work. They should still pin the frame type of 1, a body that decodes, Constant.Load_Queue from every hand-driven pass, and a count of 1 both with no collector configured and with no network.

@@ -33,9 +33,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +84,7 @@
         DispatcherContext.getInstance().cleanMessageList();
         // Every stored message is removed by its id, so the stored counts checked later hold only
         // this test's messages.
-        QueueStorageService.getInstance().remove(idsOf(QueueStorageService.getInstance().getStored().toArray(new Message[0])));
+        QueueStorageService.getInstance().remove(storedIds());
     }
 
     /** The collector and key go back to none, so the app's sending thread sends nowhere after these tests. */
@@ -93,47 +94,63 @@
         DispatcherContext.getInstance().updateConfig("UBT_AES_KEY", "");
     }
 
-    private static java.util.List<Integer> idsOf(Message... messages) {
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (Message m : messages) ids.add(m.getId());
+    private static List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Message m : QueueStorageService.getInstance().getStored()) ids.add(m.getId());
         return ids;
+    }
+
+    /** Runs the state once by hand, then checks the state it leads to and how many messages are still stored. */
+    private static void assertSendLeavesStored(int count) {
+        assertEquals(Constant.Load_Queue, new SendDataState().process());
+        assertEquals(count, storedIds().size());
+    }
+
+    /** A local collector that keeps the type and body of the one frame it is sent. */
+    private static final class Collector extends Thread {
+        final ServerSocket server;
+        int type;
+        byte[] body;
+
+        Collector() throws Exception {
+            // Port 0 lets the system pick a free port, and a backlog of 1 is enough because run
+            // accepts a single connection.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        }
+
+        // Reads the type and length ints, then a body of that length, and writes one byte back as
+        // the reply that acks the send; exceptions are swallowed, so a broken exchange shows up
+        // only as the test's assertions failing.
+        @Override
+        public void run() {
+            try (Socket s = server.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                type = in.readInt();
+                byte[] read = new byte[in.readInt()];
+                in.readFully(read);
+                body = read;
+                s.getOutputStream().write(1);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Test
     public void storedMessagesAreFramedSentToTheLocalCollectorAndAcked() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough because the
-        // collector thread accepts a single connection.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final AtomicReference<byte[]> received = new AtomicReference<>();
-        final int[] header = new int[2];
-        // Reads the two header ints, then a body of header[1] bytes, and writes one byte back as
-        // the reply that acks the send; exceptions are swallowed, so a broken exchange shows up
-        // only as the assertions below failing.
-        Thread collector = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                header[0] = in.readInt();
-                header[1] = in.readInt();
-                byte[] body = new byte[header[1]];
-                in.readFully(body);
-                received.set(body);
-                s.getOutputStream().write(1);
-            } catch (Exception ignored) {
-            }
-        });
+        Collector collector = new Collector();
         collector.start();
-        DispatcherContext.getInstance().updateConfig("UBT_SERVER_IPS", "127.0.0.1:" + server.getLocalPort());
+        DispatcherContext.getInstance().updateConfig("UBT_SERVER_IPS", "127.0.0.1:" + collector.server.getLocalPort());
         DispatcherContext.getInstance().updateConfig("UBT_AES_KEY", "0123456789abcdef");
         QueueStorageService.getInstance().save(Arrays.asList(message("home"), message("list")));
 
         assertEquals(Constant.Load_Queue, new SendDataState().process());
         // Waits at most 5 s for the collector; once it has ended, join also makes its writes to
-        // header and received visible here.
+        // type and body visible here.
         collector.join(5000);
-        server.close();
+        collector.server.close();
 
-        assertEquals(1, header[0]);
-        MobData mobData = MobData.ADAPTER.decode(received.get());
+        assertEquals(1, collector.type);
+        MobData mobData = MobData.ADAPTER.decode(collector.body);
         // The frame's type int is 1 while the MobData header inside it carries type 2.
         assertEquals(Integer.valueOf(2), mobData.header.type);
         assertTrue(mobData.data.size() > 0);
@@ -147,23 +164,21 @@
         DispatcherContext.getInstance().updateConfig("UBT_SERVER_IPS", "");
         QueueStorageService.getInstance().save(Collections.singletonList(message("home")));
         // no collector reachable: nothing is acked
-        assertEquals(Constant.Load_Queue, new SendDataState().process());
-        assertEquals(1, QueueStorageService.getInstance().getStored().size());
+        assertSendLeavesStored(1);
 
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device offline; the message must still be kept.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(Constant.Load_Queue, new SendDataState().process());
-        assertEquals(1, QueueStorageService.getInstance().getStored().size());
+        assertSendLeavesStored(1);
     }
 
     @Test
     public void aSingleMessageOverTheLimitIsLeftOut() {
         StringBuilder big = new StringBuilder();
         while (big.length() <= Constant.PROTOBUF_PACK_MAX_SIZE) big.append("0123456789");
-        java.util.List<Message> list = Arrays.asList(message("home"), message(big.toString()), message("list"));
-        java.util.List<SendDataState.UBTPackage> packs = new SendDataState().makeProtobufPackageData(list, 0, 2);
+        List<Message> list = Arrays.asList(message("home"), message(big.toString()), message("list"));
+        List<SendDataState.UBTPackage> packs = new SendDataState().makeProtobufPackageData(list, 0, 2);
         int sent = 0, dropped = 0;
         // A pack whose package is null counts its ids as dropped, any other counts them as sent,
         // summed over all packs.
